The progress button always paints its bar in one fixed colour, so a screen with a different palette cannot match it. Let callers choose the bar colour for each button and go back to the standard one later. A choice made while the bar is showing should take effect right away, and one made while it is hidden should apply when it next appears. Buttons that choose nothing must look as they do now.

The colour of the bar is decided in a single place. When showProgress finds that progressView is not VISIBLE, it sets the background to R.color.color_FDD982 and then makes the view visible. Nothing in that branch consults the button, so every instance ends up with the same bar. A caller could reach into the button, find progressView and paint it directly, but that only lasts while the bar stays visible: the next time showProgress finds it hidden, the fixed colour is written over the caller's. The choice therefore has to be remembered by the button itself.

I keep it in a nullable field, mBarColor, next to mProgress, where null means the standard colour. Resolving the standard colour only when the bar is painted keeps the resource lookup where it happens today and gives callers a natural way to undo their choice. The alternative is a plain Int initialised from the resource, but then going back to the standard would require callers to know which resource that is. I also leave out an XML attribute, since it would need a declaration in resources outside this class, and a setter covers the need.

Storing the value is not enough on its own. Because showProgress paints only on the change to visible, a colour chosen halfway through a download would otherwise wait until the bar had been hidden and shown again. So setProgressBarColor repaints immediately when the bar is VISIBLE, and both paths go through one small helper, applyBarColor, so they cannot disagree about the fallback. The setter does its work inside ThreadPoolUtils.runOnMainThread, as showProgress does, and assigns the field there too. That way the field is written and read in the same place, and a colour set just before showProgress should be in force when the bar appears, provided the helper keeps the order of what it is given.

Take a hidden bar and a caller that wants opaque blue. Under the present lines showProgress paints color_FDD982 whatever the caller wants; with the new lines mBarColor holds the blue and the bar appears blue. If the bar is already visible in the standard colour, passing blue repaints it without touching translationX or visibility, and passing null afterwards restores color_FDD982. A button that never calls the setter still has null in the field and gets exactly the colour it gets now. The download list calls onProgress on its button and the feed ad button extends this class; neither has to change.

The parameter is a colour value and not a resource id. Both are Int, so the comment on the setter has to say so. Tests should pin down four cases: the untouched default, a colour set while hidden and seen on the next showProgress, a colour set while visible with the offset unchanged, and null returning to the default in both states. The remark in showProgress about when the colour is set also needs rewording, because it would no longer be true of the whole class.

@@ -30,6 +30,11 @@
      * Holds the last value from onProgress only; onLayout uses it to recompute the offset.
      */
     private var mProgress : Float = 0f
+
+    /**
+     * The bar colour chosen through setProgressBarColor; null stands for the default colour.
+     */
+    private var mBarColor : Int? = null
 
     private val pdf = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
 
@@ -86,11 +91,30 @@
         })
     }
 
+    /**
+     * Sets the colour of the bar. Takes a colour value, not a resource id, or null to go back to
+     * the default colour. A visible bar is repainted right away and keeps its offset; a hidden
+     * one gets the colour when it is next shown.
+     */
+    fun setProgressBarColor(color: Int?) {
+        ThreadPoolUtils.runOnMainThread(Runnable {
+            mBarColor = color
+            if (findViewById<View>(R.id.progressView).visibility == VISIBLE) {
+                applyBarColor()
+            }
+        })
+    }
+
+    private fun applyBarColor() {
+        val color = mBarColor ?: ResourcesUtils.getColor(R.color.color_FDD982)
+        findViewById<View>(R.id.progressView).setBackgroundColor(color)
+    }
+
     fun showProgress() {
         ThreadPoolUtils.runOnMainThread(Runnable {
-            // The colour is set only when the bar becomes visible.
+            // Paints only when the bar becomes visible; setProgressBarColor repaints a visible bar.
             if(findViewById<View>(R.id.progressView).visibility != VISIBLE) {
-                findViewById<View>(R.id.progressView).setBackgroundColor(ResourcesUtils.getColor(R.color.color_FDD982))
+                applyBarColor()
                 findViewById<View>(R.id.progressView).visibility = VISIBLE
             }
         })
